The rule that a negative job id means "find the job from the task" is written out twice in the status DAO, once when a task is started and once when a task's status is updated. Only one copy explains that every negative value counts, not just -1. State the rule once so the two paths cannot drift apart. Nothing should change for callers.

Both startTask and updateTaskStatus accept a job id that may be negative, and each carries its own test, jobId < 0, followed by the same assignment from getJobId(connection, taskId). The two blocks are identical down to the inner comment about connecting to the database. The one useful remark, that any negative value triggers the lookup, sits only in startTask. Someone reading updateTaskStatus has to work that out from the comparison, and someone changing the convention in one method could easily miss the other. StatusSessionBean calls both methods and passes its job id straight in, so a mismatch would show up as the same id being treated differently depending on the call.

I want one private method, resolveJobId, that takes the connection, the given job id and the task id, and returns the id to use. Each caller then assigns its result back to jobId, so everything after that point keeps working with the same variable. The explanation of negative values moves into the method's comment, where it covers both callers. The comparison stays strictly less than zero, because zero is passed through today and must still be.

The code suggests another route: put the test inside getJobId itself. I prefer not to, because its description says it returns the parent job for a child task and that the task must still be in active_task. That condition matters only when a lookup really happens. If the method sometimes returned its own argument, the description would become muddled. A thin method in front of it keeps the choice and the query apart. I could also drop the test from startTask and rely on updateTaskStatus, but the next comment in startTask says the job is marked accepted before the task is, so the id is needed earlier than that.

Taking task 42 as an example, a job id of -1 or -5 makes the present blocks call getJobId with 42 and use what it returns. With resolveJobId, the same call is made with the same arguments, and its result goes back into jobId. A job id of 7 skips the block today and stays 7; the new method returns 7 without touching the connection. A job id of 0 behaves like 7 in both forms. An exception from getJobId still leaves through the caller, since both the new method and startTask declare LocalizedException and no catch is placed around the call.

Position matters in updateTaskStatus. The resolution has to stay after code.valid(), because the comment there promises that an invalid code costs no database round trip, so I replace the block exactly where it stands. A test should pin down that both public methods query for the job when given -1 and some other negative value, that neither does for 0 or a positive id, and that updateTaskStatus with an invalid code and a negative job id fails before any lookup.

@@ -32,12 +32,7 @@
 public void startTask(Connection connection, int jobId, int taskId, String message)
    throws LocalizedException
    {
-   // Any negative jobId, not just -1, triggers the lookup by task id.
-   if (jobId < 0)
-      {
-      // connect to database and get job id for that task
-      jobId = getJobId(connection, taskId);
-      }
+   jobId = resolveJobId(connection, jobId, taskId);
    // Order of steps: the job is marked accepted, then the task is marked accepted with the
    // caller's message, then a progress message is recorded on the job. Each update runs as its own
    // call on the same connection, with no rollback here if a later step fails.
@@ -111,11 +106,7 @@
    code.valid();
    // Job id resolution happens after validation, so an invalid code never costs a database round
    // trip.
-   if (jobId < 0)
-      {
-      // connect to database and get job id for that task
-      jobId = getJobId(connection, taskId);
-      }
+   jobId = resolveJobId(connection, jobId, taskId);
 
    PreparedStatementWrapper wrapper = null;
    final String sqlStatement = "{ call status.update_status(?, ?, ?, ?) }";
@@ -141,6 +132,26 @@
    }
 
 /**
+ * Works out which job an update applies to. A job id of zero or more is returned as it is.
+ * Any negative job id, not just -1, triggers the lookup by task id.
+ *
+ * @param connection Connection to use if the job id has to be looked up
+ * @param jobId Id of the job as given by the caller
+ * @param taskId Id of the task to get the parent job of
+ * @return the id of the job to update
+ * @throws com.jalnorex.common.exception.LocalizedException for various error conditions.
+ */
+private int resolveJobId(Connection connection, int jobId, int taskId)
+   throws LocalizedException
+   {
+   if (jobId < 0)
+      {
+      return getJobId(connection, taskId);
+      }
+   return jobId;
+   }
+
+/**
  * Returns the job id of a parent job, given its child task id.  Note that the task
  * must still exist, and as such, in active_task.
  *
